The forgotten-password tests cover a first request for a code, but not a second one on the same screen that should succeed. Two everyday cases are untested: pressing resend once the lock has ended, and correcting an unknown phone number to a registered one. Please cover both through to logging in with the new password, and check that a resend locks the button again. A test that makes several requests must also be able to wait for the right reply as part of making the request, because today an earlier reply with the same status satisfies that wait.

The helper requestCode types a name, taps btnRequestSMS and then waits until the server log contains any RequestResetPwCode line with the expected status and act.isLoading is false. That is sound for the first request with a given status. For a later request with the same status it is weak, because the line from the earlier request is still in the log. The log half of the condition is then true before the new call has been answered, and only isLoading is left to hold the test back.

The test unknownPhoneOrEmailIsNotFound already runs into this. It requests a code for "99999999" and then for "nobody@example.com", both with status 0, and after the second call it has to add its own waitUntil that counts two status 0 lines. That extra wait is correct, but it lives in one test and repeats the path and the loading condition. Any new test that asks twice with the same status would have to copy it.

A resend after the lock is exactly such a test. Two successful requests for "91234567" both log status 1. Under the present condition, the second requestCode call finds the first line at once and may return while the second call is still open, if isLoading has not yet turned true. A test that then read server.lastCode could get the first code instead of the second, and whether it passed would depend on timing.

I therefore give requestCode a replies parameter with a default of 1, and make the log condition a count of matching lines that must equal replies. Take the phone-then-e-mail case. After the first request there is one status 0 line. Today the second call's log condition is already true with that one line, whereas with replies = 2 it stays false until the second line arrives. A single request for "resident@example.com" with status 1 still needs no extra argument, since one line equals the default of 1.

An alternative is for the helper to count the lines before the tap and wait for one more, which would need no parameter. I prefer the explicit number because the existing wait in unknownPhoneOrEmailIsNotFound already requires exactly two lines, and passing replies = 2 keeps that requirement as it is. It also makes the default stricter than before: a first request that logged the same status twice before the wait looked would no longer pass. Counting is per status, so a failed request followed by a successful one needs no argument, because the log then holds one line of each kind.

The resend test requests a code for "91234567", checks that the button is locked, idles the main looper for 60 seconds and checks that it is enabled. It then requests again with replies = 2. The button must be locked at once and still be locked 50 seconds later, which catches a lock that only works the first time or that carries over an elapsed countdown. The code is read after the second reply and must lead through to a login with the new password. I do not assert that the two codes differ, because the server is probably free to issue the same digits twice, and I do not test whether the first code still verifies, because that is a server rule I would have to check first.

The second test covers a user who mistypes. It requests with "99999999", expects the phone-not-found message, then requests with "91234567" on the same screen. From there it expects both the user name and the resend button to be locked, and the code to work through to a login. This pins down that a failed request leaves nothing behind that blocks a later one, which the existing not-found test cannot show because both of its requests fail.

The remaining work is small. The separate waitUntil in unknownPhoneOrEmailIsNotFound gives way to the argument, and its comment has to explain the 2 instead. The file header lists what the flow covers, so it should mention the resend and the corrected number. The resend test relies on the test server accepting a second request for the same user after the looper has idled. It probably does, but if it limits requests by real time, the resend test would need that taken into account.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgotten-password flow from the login screen: requesting a code by phone or e-mail,
- * the resend lock, a wrong then right code, setting a new password and logging in with the old and
+ * the resend lock, a resend once it ends, a corrected phone number, a wrong then right code,
+ * setting a new password and logging in with the old and
  * new ones. The server's log lines "POST path -> status n" show when a call was answered.
  * server.lastCode reads the code it issued.
  */
@@ -30,12 +31,16 @@
     private fun forgotPassword(login: LoginAct = openLogin()): ForgetPassword1SMSAct =
         follow(login.also { tap(it.viewBinding.btnForgotPassword) })
 
-    private fun requestCode(act: ForgetPassword1SMSAct, name: String, status: Int) {
+    /**
+     * Requests a code for the name and waits for the reply. replies is how many replies with that
+     * status the test has then had in all, so an earlier one is not taken for this one.
+     */
+    private fun requestCode(act: ForgetPassword1SMSAct, name: String, status: Int, replies: Int = 1) {
         act.viewBinding.txtUserName.setText(name)
         tap(act.viewBinding.btnRequestSMS)
         // Waits for both the server's reply with that status and the end of loading, so any
         // resulting dialog is shown before asserting.
-        waitUntil { server.log().any { it.startsWith("POST /mobile/RequestResetPwCode -> status $status") } && !act.isLoading }
+        waitUntil { server.log().count { it.startsWith("POST /mobile/RequestResetPwCode -> status $status") } == replies && !act.isLoading }
     }
 
     /** Types the code, confirms, and on success sets the new password on the next screen; returns the login screen. */
@@ -96,15 +101,51 @@
     }
 
     @Test
+    fun resendAfterLockLocksAgainAndCodeWorks() {
+        val act = forgotPassword()
+        requestCode(act, "91234567", 1)
+        assertFalse(act.viewBinding.btnRequestSMS.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(act.viewBinding.btnRequestSMS.isEnabled)
+
+        requestCode(act, "91234567", 1, replies = 2)
+        // The resend starts a full lock of its own.
+        assertFalse(act.viewBinding.btnRequestSMS.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertFalse(act.viewBinding.btnRequestSMS.isEnabled)
+
+        // Read after the second reply. It may happen to equal the first code, so the two are not
+        // compared.
+        val login = verifyAndSetPassword(act, server.lastCode("91234567")!!, "Renewed2024")
+        logIn(login, "91234567", "Renewed2024")
+        assertTrue(app.configManager.isLoggedIn())
+    }
+
+    @Test
+    fun correctedPhoneGetsCodeAfterFailedRequest() {
+        val act = forgotPassword()
+        requestCode(act, "99999999", 0)
+        assertEquals(act.getString(R.string.beforelogin_forgot_password_phone_no_not_found), dialogTexts().first())
+
+        // The first reply with status 1, as the failed request logged status 0.
+        requestCode(act, "91234567", 1)
+        assertFalse(act.viewBinding.txtUserName.isEnabled)
+        assertFalse(act.viewBinding.btnRequestSMS.isEnabled)
+        val login = verifyAndSetPassword(act, server.lastCode("91234567")!!, "Renewed2024")
+        logIn(login, "91234567", "Renewed2024")
+        assertTrue(app.configManager.isLoggedIn())
+    }
+
+    @Test
     fun unknownPhoneOrEmailIsNotFound() {
         val act = forgotPassword()
         // An unknown phone and an unknown e-mail give different messages, chosen by the kind of
         // input.
         requestCode(act, "99999999", 0)
         assertEquals(act.getString(R.string.beforelogin_forgot_password_phone_no_not_found), dialogTexts().first())
-        requestCode(act, "nobody@example.com", 0)
-        // The log already holds one status 0 line from the phone request, so the wait counts two.
-        waitUntil { server.log().count { it.startsWith("POST /mobile/RequestResetPwCode -> status 0") } == 2 && !act.isLoading }
+        // The log already holds one status 0 line from the phone request, so this reply is the
+        // second.
+        requestCode(act, "nobody@example.com", 0, replies = 2)
         assertEquals(act.getString(R.string.beforelogin_forgot_password_email_not_match), dialogTexts().first())
         // A failed request leaves resend available.
         assertTrue(act.viewBinding.btnRequestSMS.isEnabled)
